The leave-request test can pass even though its dates were never picked properly. An empty start day still matches the stored record, and the end day may be entered in the start day's picker. The test should fail in both cases, so that a broken date row is noticed.

The leave test picks both days, reads tv_start_time only afterwards, and finally asks whether tv_kssj starts with what it read. That last check accepts any value when start is an empty string, because startsWith("") is always true. If the start row never takes its day and its label stays blank, a stored "2020-05-13 00:00:00" still passes. The helper text probably also gives an empty string when the view is absent, so a wrong id would slip through the same way.

The second hole is in pickDate. It taps the row and picks in whatever AppDriver.latestDialog() returns. Robolectric's latest dialog stays the last one shown even after it is dismissed, so if the tap on ll_end_time opens nothing, the pick goes to the picker left over from ll_start_time. On 12 May the start would first read 13 May, then probably move to 14 May. Because start is read after both picks, the test would take 14 May as the expected value and agree with the record.

I read the label before any pick, again after the start pick, and once more after the end pick. The start must differ from its unset value, which covers a blank label, a prompt, and a default of today, since the pick is one day ahead. With a blank label on both reads, the new check fails where startsWith alone passes. In the 12 May case the value stays at 13 May, and any shift to 14 May fails the equality check. Testing only for emptiness would miss a prompt or a default.

In pickDate I require the latest dialog to be showing rather than to be a new object, because a screen may legitimately reopen the same picker. This relies on pick closing the dialog, which it probably does and which is worth checking; if it does not, the check on the start label still protects the leave test. I also let the main looper run after the pick, since the label is now read straight away and its update could be posted. The stored end day is still not compared.

@@ -92,9 +92,11 @@
         LeaveActivity leave = AppDriver.next(LeaveActivity.class);
         pickOption(leave, R.id.ll_type, R.id.tv_type, 1);
         String type = text(leave, R.id.tv_type);
+        String unset = text(leave, R.id.tv_start_time);
         pickDate(leave, R.id.ll_start_time, 1);
+        String start = text(leave, R.id.tv_start_time);
         pickDate(leave, R.id.ll_end_time, 2);
-        String start = text(leave, R.id.tv_start_time);
+        assertEquals("start day after picking the end day", start, text(leave, R.id.tv_start_time));
         AppDriver.type(leave, R.id.et_qjts, "2");
         AppDriver.type(leave, R.id.et_reason, "家中有事");
         tap(leave, R.id.tv_submit);
@@ -103,6 +105,8 @@
         AppDriver.await("OAL fields", () -> text(work, R.id.tv_yy).equals("家中有事"));
         assertEquals(type, text(work, R.id.tv_qjlx));
         assertEquals("2", text(work, R.id.tv_ts));
+        // Every text starts with an empty one: the start day must really have been picked.
+        assertTrue("start day not picked: " + start, !start.equals(unset));
         assertTrue(text(work, R.id.tv_kssj) + " vs " + start, text(work, R.id.tv_kssj).startsWith(start));
     }
 
@@ -267,8 +271,13 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, plusDays);
         tap(activity, row);
-        ((DatePicker) AppDriver.latestDialog()).pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+        DatePicker picker = (DatePicker) AppDriver.latestDialog();
+        // The latest dialog stays known after it closes: it may be the picker of an earlier row.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened by the tap", latest != null && latest.isShowing());
+        picker.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Submits the started workflow to the handler the server names, then leaves as a fresh install. */
